Setting up RobotoEmojiEditText takes more machinery than the job needs. An inner class exists only to carry one integer from the styled attributes to the view. It takes the view and a default style resource as parameters, though only one value is ever passed for each. A flag also protects against a second initialisation that cannot happen. Please simplify this so the setup reads straight through. The emoji limit must come out exactly as today: the attribute value when set, no effective limit when the attribute is absent, and zero when there is no attribute set at all.

The job of this setup code is small: find the maximum emoji count, apply it, and wrap the current key listener. Today that is spread over an init method with an early-return guard, a boolean field that exists for the guard, and an inner class with a constant, a field, a constructor and a getter. Following one integer means jumping from init to the inner constructor, then to its field, then to its getter, and back again. I want the reading of the attribute to be one step that returns its result.

The inner class earns nothing as an object. Init builds it, asks it for getMaxEmojiCount once, and drops it. No state outlives that call, and nothing about the instance is passed on. A class whose constructor does all the work and whose only method hands back the answer is really a function, so a private method returning an int is the natural shape. It also removes a second getMaxEmojiCount, whose name suggests it reports the view's limit when it only reports what was parsed.

The constructor parameters are wider than their use. The view argument is always this, because init is the place that builds the helper, and the class is a non-static inner class that already holds a reference to the enclosing view. The defStyleRes argument is always 0. In the new method I call getContext() directly and pass 0 to obtainStyledAttributes, which are the same context and the same default style resource as now. With those parameters gone, the View and StyleRes imports have no remaining purpose. AttrRes stays, since the new method still annotates its defStyleAttr parameter.

The mInitialized guard is the other piece of ceremony. Init is private, so neither a subclass nor the superclass can call it. As the file's opening comment says, each constructor calls init after the parent. The guard would only matter if one constructor delegated to another in this class and both called init, and the constructors go to super rather than to this. The early return is therefore unreachable, and the field records something nobody else asks about.

I did consider keeping the flag as cheap protection against a future delegating constructor. I would rather state the rule where a maintainer will meet it, in a comment on init, than keep a branch that never runs. A silent early return is also poor protection: if constructors did start delegating, the first call would win and the later arguments would be ignored without any sign of it.

The lazily created emoji helper is a different matter, and I leave it alone. The superclass constructor can reach an overridden method such as setKeyListener before this class's own constructor body runs, so creating the helper on first use has a real purpose. Its field also has no initialiser, which matters because an initialiser would run after the superclass constructor and overwrite anything created during it. The two fields look alike at the top of the class, but only the boolean is redundant.

The detail that needs most care is the null attribute set. In the present inner constructor the whole read sits under a check that attrs is not null. When attrs is null, mMaxEmojiCount is never assigned and keeps Java's default of 0, so init ends up calling setMaxEmojiCount(0). It is easy to miss, because the MAX_EMOJI_COUNT constant gives the impression that everything without an explicit value falls back to Integer.MAX_VALUE. That fallback applies only when there is an attribute set and the attribute is missing from it.

Whether zero is a sensible limit for a view built without attributes is a fair question, and the constructor that takes only a context probably ends up there. Changing it would alter what such views do with emoji, though, and this work is meant to leave results alone. So the new method returns 0 explicitly for null attrs, and its comment documents that case next to the other two. Having it written out makes it easier to revisit later as a deliberate decision.

Three inputs show the results side by side. With attributes that set maxEmojiCount to 5, the present code stores 5 in the inner object, reads it back and applies 5; the new method returns 5 and init applies it. With attributes that omit it, and no style supplying it, getInteger falls back to 2147483647 in both versions. With null attributes, the present code applies 0 through the untouched field, and the new code applies 0 through the explicit return.

The order of work in init also has to hold. The limit is applied first and the key listener is rewrapped second, and I keep it that way. Init continues to go through the public setMaxEmojiCount and setKeyListener methods rather than straight to the emoji helper, so a subclass that overrides either one still sees the same calls during construction. The super.getKeyListener() call stays as written for the same reason: switching to the unqualified form could pick up an override that is bypassed today.

The TypedArray still has to be recycled, so the new method stores the integer in a local, recycles the array, and only then returns. I don't add a try/finally around the read, because the current code has none and it would be a separate choice. The null check becomes an early return, which keeps the read itself free of nesting.

The inner class is package-private, so in principle another class in the same package could build one. That is unlikely, since it would need an instance of this view to hang it on and would gain nothing beyond the parsed integer, but a quick search of the package is worth doing before it goes. The public methods of the view keep their names and signatures. The opening comment mentions the inner class by name, so it has to describe the direct read instead.

A test should pin down the three limits through the view's public getMaxEmojiCount: the explicit value from attributes, Integer.MAX_VALUE when attributes are present without it, and 0 when attributes are null. The last one matters most, since a later tidy-up could easily merge it into the Integer.MAX_VALUE fallback. A check that the key listener is still wrapped after construction would cover the second half of init. These need an Android context with the emoji resources available, so they probably belong with instrumented or Robolectric-style tests.

@@ -1,8 +1,8 @@
 /*
  * Adds emoji handling to RobotoEditText by routing every key listener and input connection through
  * one lazily created EmojiEditTextHelper. Each constructor calls init after the parent. Init reads
- * maxEmojiCount through the inner EditTextAttributeHelper, applies it to the helper, and rewraps
- * the current key listener.
+ * maxEmojiCount from the styled attributes, applies it to the helper, and rewraps the current key
+ * listener.
  */
 package com.yahoo.android.fonts;
 
@@ -10,7 +10,6 @@
 import android.content.res.TypedArray;
 import android.text.method.KeyListener;
 import android.util.AttributeSet;
-import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 
@@ -18,7 +17,6 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.annotation.StyleRes;
 import androidx.emoji.widget.EmojiEditTextHelper;
 
 /**
@@ -31,10 +29,6 @@
      * field can still be null.
      */
     private EmojiEditTextHelper mEmojiEditTextHelper;
-    /**
-     * Guards init so its attribute read and listener wrapping run at most once per instance.
-     */
-    private boolean mInitialized;
 
     public RobotoEmojiEditText(Context context) {
         super(context);
@@ -53,17 +47,15 @@
         init(attrs, defStyleAttr);
     }
 
+    /**
+     * Applies the emoji limit from the attributes and rewraps the current key listener. Every
+     * constructor calls its super constructor and then this method, so it runs once per instance;
+     * a constructor that delegates to another one of this class must not call it again.
+     */
     private void init(@Nullable AttributeSet attrs, int defStyleAttr) {
-        if (mInitialized) {
-            return;
-        }
-        mInitialized = true;
-        EditTextAttributeHelper attributeHelper = new EditTextAttributeHelper(this, attrs,
-                defStyleAttr, 0);
-        setMaxEmojiCount(attributeHelper.getMaxEmojiCount());
+        setMaxEmojiCount(readMaxEmojiCount(attrs, defStyleAttr));
         // Wrap the current key listener with the emoji-aware one
         setKeyListener(super.getKeyListener());
-
     }
 
     @Override
@@ -105,30 +97,21 @@
 
     /**
      * Reads the maximum emoji count from the EmojiEditText attributes.
+     *
+     * @return the value of maxEmojiCount, Integer.MAX_VALUE (effectively no limit) when the
+     * attribute is missing, or 0 when there is no attribute set at all
      */
-    class EditTextAttributeHelper {
-        static final int MAX_EMOJI_COUNT = Integer.MAX_VALUE;
-        private int mMaxEmojiCount;
-
-        EditTextAttributeHelper(@NonNull View view, @Nullable AttributeSet attrs,
-                                @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
-            if (attrs != null) {
-                final Context context = view.getContext();
-                final TypedArray typedArray = context.obtainStyledAttributes(attrs,
-                        androidx.emoji.R.styleable.EmojiEditText, defStyleAttr, defStyleRes);
-                // Falls back to Integer.MAX_VALUE, effectively no limit, when the attribute is
-                // missing; the TypedArray is recycled right after.
-                mMaxEmojiCount = typedArray.getInteger(
-                        androidx.emoji.R.styleable.EmojiEditText_maxEmojiCount,
-                        MAX_EMOJI_COUNT);
-                typedArray.recycle();
-            }
+    @IntRange(from = 0)
+    private int readMaxEmojiCount(@Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
+        if (attrs == null) {
+            return 0;
         }
-
-        @IntRange(from = 0)
-        public int getMaxEmojiCount() {
-            return mMaxEmojiCount;
-        }
+        final TypedArray typedArray = getContext().obtainStyledAttributes(attrs,
+                androidx.emoji.R.styleable.EmojiEditText, defStyleAttr, 0);
+        final int maxEmojiCount = typedArray.getInteger(
+                androidx.emoji.R.styleable.EmojiEditText_maxEmojiCount, Integer.MAX_VALUE);
+        typedArray.recycle();
+        return maxEmojiCount;
     }
 
 }
